In the promo code sheet, the confirmation button is the last item of the scrolling content. When the promo code details are taller than the space available, the button is pushed out of view, and the user has to scroll to the very end to find the way to dismiss the sheet.

Keep the button in view at the bottom of the sheet in every state, with only the content above it scrolling. While content is still hidden below, its lower edge should fade out as a hint. Sheets whose content fits should stay as compact as they are now.

The sheet is built from one Column that carries `verticalScroll`, and everything inside it scrolls together: the body chosen by the `when` on `state`, and then the `ActionButton`. The bottom padding for the navigation bar comes after `verticalScroll` in the modifier chain, so it is part of the scrolled content as well. The button is therefore placed right after the body, however tall that body is.

This is harmless while the body is short. `FeaturesPromoCodeContent`, however, is used when `features` is not empty, and its height probably grows with the number of features. Once body, button and inset together exceed the height the sheet may take, the button falls below the visible area. The comment above the button says it is rendered for Loading and Error too, so that the sheet can always be dismissed, and a button that first has to be scrolled to serves that purpose poorly.

The fix I want is structural. The outer Column keeps the background and the navigation-bar padding but loses `verticalScroll`, and a nested Column around the `when` takes over the scrolling. The `ActionButton` call stays in the outer Column, after the nested one, so it no longer moves with the scroll position. The label logic and the `onOkClick` argument do not have to change for this.

The nested Column needs `weight(1f, fill = false)`. A Column measures its children without weight first, so the button gets its height before the body is offered the rest. Without a weight, the body would be measured first and could take all of the height, which would leave the button nothing. `fill = false` matters just as much, because with the default a short body would be stretched to the full remaining height and the compact sheet would become a tall one.

A weight is only useful when the maximum height is bounded. The present code already depends on that, because `verticalScroll` throws when it is measured with an infinite maximum height. The outer Column receives the same constraints that the scrolling Column receives today, so I add no new requirement on whatever hosts the sheet.

I considered overlaying the button on the scrolling content with a Box and bottom alignment. The body would then need bottom padding equal to the button's height, and that height belongs to `ActionButton` and may vary with font scale. Using the Column's own measuring order avoids having to know it.

Pinning the button has one side effect worth handling. Today a missing button tells the user that there is more to scroll, whereas a sheet with its button in place looks complete even when the body is cut off. I therefore draw a fade over the lower edge of the body, from the transparent sheet colour to the opaque one. Its height is the smallest of the hidden distance, 24 dp and the height of the viewport, so it shrinks away over the last stretch of scrolling instead of vanishing abruptly. The transparent end is the sheet colour with alpha 0 rather than `Color.Transparent`, which is based on black and could tint the gradient grey.

The fade belongs in `drawWithContent`, placed before `verticalScroll` in the chain, so that it covers the fixed viewport and does not travel with the content. Reading `value` and `maxValue` in the draw phase also means that scrolling causes a redraw and not a recomposition. It avoids a false fade on the first frame too, because `maxValue` starts at `Int.MAX_VALUE` and only gets its real value during measurement, which happens before drawing. The fade is only painted, so it takes no touches away from the body.

Take a sheet that may be 600 dp high, with a body of 900 dp, a button of 64 dp and an inset of 24 dp. Under the present lines the scrolled content is 988 dp high, and at scroll position 0 the button starts at 900 dp, which is 300 dp below the visible edge. Under the new lines the body gets 600 - 24 - 64 = 512 dp, the button sits directly under it, and 388 dp of the body stay hidden, so the fade is 24 dp high. With 10 dp left to scroll the fade is 10 dp high, and at the end it is gone.

With a body of 200 dp the total is 288 dp both before and after, nothing scrolls, the hidden distance is 0 and no fade is drawn. For Error, or for Content with a null `promoCode`, the nested Column has no children and no height, so the sheet holds just the button and the inset, as it does now. If the available height is smaller than the button needs, the body shrinks to nothing before the button loses any space.

A UI test should give the screen a small fixed height and a Content state with many features, then assert that the button is displayed without scrolling and that clicking it calls `onOkClick`. It should also scroll the body to its end and check that the last feature appears above the button. A second case with a short body should pin the height of the sheet, since that is what breaks if `fill = false` is ever dropped. The fade is best covered by a screenshot at the start and at the end of the scroll range. The comments that describe the button as the end of the scrolling body have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the promo code bottom sheet and chooses its body from the state: shimmer while loading,
  * nothing on error, and one of two layouts for content. A success header above the sheet is tied
- * to the same flag that also picks the button label. The body scrolls vertically, and the action
- * button sits at its end in every state, calling onOkClick. All callbacks pass through unchanged
- * to the child composables.
+ * to the same flag that also picks the button label. Only the body scrolls vertically. The action
+ * button is pinned below it in every state, calling onOkClick, and the lower edge of the body
+ * fades out while more content is hidden there. All callbacks pass through unchanged to the child
+ * composables.
  */
 package velrario.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.StringIds
@@ -55,33 +58,58 @@
                 .fillMaxWidth()
                 .padding(top = if (showSuccessHeader) 38.dp else 0.dp)
         ) {
+            val scrollState = rememberScrollState()
+            val sheetColor = AppTheme.colors.background.primary
             // The background is applied before the bottom padding, so the navigation-bar inset
             // area is also filled with the primary background colour.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .background(AppTheme.colors.background.primary)
+                    .background(sheetColor)
                     .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                when (state) {
-                    VelraRioState.Loading -> VelraRioLoading()
-                    is VelraRioState.Content -> {
-                        // A null promoCode leaves the body empty, with only the button. A
-                        // non-empty feature list selects the full layout. A null or empty list
-                        // falls back to the short details, which is the only layout that receives
-                        // the copy callback.
-                        state.promoCode?.let { featureData ->
-                            if (featureData.features.isNullOrEmpty().not()) {
-                                FeaturesPromoCodeContent(featureData, onToggle)
-                            } else {
-                                PromoCodeDetails(featureData, onToggle, onCopyPromoCode)
+                // The body gets the height left over by the button, but takes no more than it
+                // needs, so a short body keeps the sheet compact.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // The fade shrinks with the hidden distance and is gone at the end.
+                            val hidden = (scrollState.maxValue - scrollState.value).toFloat()
+                            val fade = minOf(hidden, 24.dp.toPx(), size.height)
+                            if (fade > 0f) {
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                                        startY = size.height - fade,
+                                        endY = size.height
+                                    )
+                                )
                             }
                         }
+                        .verticalScroll(scrollState)
+                ) {
+                    when (state) {
+                        VelraRioState.Loading -> VelraRioLoading()
+                        is VelraRioState.Content -> {
+                            // A null promoCode leaves the body empty, with only the button. A
+                            // non-empty feature list selects the full layout. A null or empty list
+                            // falls back to the short details, which is the only layout that
+                            // receives the copy callback.
+                            state.promoCode?.let { featureData ->
+                                if (featureData.features.isNullOrEmpty().not()) {
+                                    FeaturesPromoCodeContent(featureData, onToggle)
+                                } else {
+                                    PromoCodeDetails(featureData, onToggle, onCopyPromoCode)
+                                }
+                            }
+                        }
+                        is VelraRioState.Error -> Unit
                     }
-                    is VelraRioState.Error -> Unit
                 }
 
                 // The success label goes with the header. All other cases use the generic OK text.
@@ -90,7 +118,8 @@
                 } else {
                     stringResource(StringIds.okButtonText)
                 }
-                // This button is rendered for Loading and Error too, so the sheet can always be
+                // This button stays outside the scrolling body, so it is in view at any scroll
+                // position. It is rendered for Loading and Error too, so the sheet can always be
                 // dismissed.
                 ActionButton(buttonText, onOkClick)
             }
